Paging through the adjusted data of a social insurance task is slow for large tasks. Every page change, search and count loads every adjusted calculation detail of the task in full, with all its result entries, and builds a row for each one, only to show a handful or to count them. The export does the same for all details in one single load. Turning pages and counting should fetch only the details they actually show. The export should load details in bounded portions. Rows, their order, totals and the search behaviour must otherwise stay as they are.

Today `loadGridData` calls `queryGridRows` with an empty file list. That call goes through `adjustedPersons`, which runs `CAL_PERSON_HELPER.query("", filter, "filenumberdb")`. The empty select loads every matching calculation detail as a full object, result entry collection included. `queryGridRows` then turns every one of those details into a row map. Only after that does the loop in `loadGridData` keep the slice from `(pageIndex - 1) * pageRow` up to `min(rows.size(), pageIndex * pageRow)`. The memo map is also filled from every adjustment record of the task, however many rows are finally shown.

The two count methods work the same way. `querySelectAdjustData` and `getCalPersonDyObjCount` both return `adjustedPersons(...).length`, so a simple count loads complete objects. The view plugin uses `getCalPersonDyObjCount` for its export count, and the adjust service uses `queryGridRows` with a list of file ids for the export itself. In short, the full load sits in the one private method that all of these share.

Take a task with 2500 adjusted details and a page size of 20. Showing page 3 today loads 2500 full details, builds 2500 rows and reads all of the task's adjustment records for memos, and then it keeps rows 40 to 59. The total put into the page cache is 2500. After the change, the same page queries 2500 ids ordered by file number, fully loads only the 20 details at positions 40 to 59, and reads memos only for those 20. The total stays 2500, because it becomes the size of the id list.

The cause is that ordering, counting and slicing all happen on complete objects. The plan is to split the work into two steps. The first step is a light query of only the ids, ordered the way the grid is ordered. Counts and page slices use this id list. The second step builds the rows, and it loads in full only the details whose ids it is given. The private `adjustedPersons` becomes `adjustedPersonIds`. It builds the same filter (task, adjusted ids, data rule of the operation, optional files, optional match on file number, name or employee number). It runs that filter through `queryOriginalCollection("id", ..., order)`, a form the file already uses in `getValidDeletePersonObjList`.

Another option the code suggests is to keep `queryGridRows` as it is and only trim the select string. That does not work, because the rows need the result entries (`entryentity`) and the reference name `sinsurstdv.name`, so the full objects are needed for the rows that are built. What can be avoided is building rows that are never shown. Counting through a separate count query would also be possible, but the page needs both the total and the ordered slice anyway. One id query gives both, so the id list is enough.

The row building moves into a private `buildRows` that takes the ordered id list. It loads details with an `id in` filter and puts them back into id order through a map, because the order of an `in` load is not the grid order. The export can pass thousands of ids, so the loading happens in batches of a fixed size, with a constant of 1000. The memos are read per batch with a filter on `calperson` within the batch. That keeps both the `in` lists and the objects in memory bounded, while the rows still come out in one list in the same order. The code that turns a loaded detail into its row map is unchanged, and it moves into its own `toRow` so the batch loop stays readable.

The paging bounds need care. The old loop starts at `(pageIndex - 1) * pageRow` and runs only while `i >= 0`. So a page index of 0 or less gives an empty entry, because the start is negative and the loop never runs. A page past the end also gives nothing, and a page size of 0 gives nothing. The new `pageOf` computes the same `from` and `to` and returns an empty list when `from < 0 || from >= to`. Otherwise it returns a copy of `subList(from, to)`. With 45 ids, page 3 and size 20 this is positions 40 to 44, which is five rows, just as the old loop would give. Page 4 gives an empty list and page 0 gives an empty list, again as before.

Ordering needs one more point. The grid order is by `filenumberdb`, and the page slice must now match across separate queries. Details that share a file number have no fixed order among themselves in the old code. With paging by id positions, an unstable tie could move a detail across a page boundary between two clicks. So the id query orders by `filenumberdb,id`. Rows with different file numbers keep their order. Only the order within ties becomes fixed, and it was undefined before.

A detail can disappear between the id query and the full load, for example when someone deletes a calculation in the meantime. The old code loaded everything in one query, so it never had that gap. In `buildRows`, an id that is no longer found is skipped rather than causing a failure. In that rare case the page may show one row fewer than the total says, and the next refresh corrects it.

The search text behaves as before. `loadGridData` now reads the cached search text itself and passes it to `adjustedPersonIds` with an empty file list. That is exactly what `queryGridRows` did when its file list was empty. `queryGridRows` keeps its signature and its rule: it uses the search text only when no files are given. So the export from the adjust service still gets every row of its files, in the same order and with the same keys (`idstr`, `personid`, the names, `status`, `memo`, `key_` plus item id).

The memos keep their meaning. Before, the map held the memo of every record of the task, keyed by `calperson_id`, and it was looked up by the detail's id. Now it holds the records of the task whose `calperson` is in the batch, looked up the same way. For the ids that are actually looked up, the values are the same. The item map from the app cache is still read once per call, and the `items != null` guard stays, so a page with no cached items still shows rows without item columns.

The two counts become `adjustedPersonIds(...).size()` with the same arguments as before: null text for `querySelectAdjustData`, and the given search text for `getCalPersonDyObjCount`. Their numbers do not change, because the filter does not change. Nothing public is renamed. `RECORD_HELPER`, the cache helpers, the filter builders and the delete path are untouched, and the callers in the list plugin, the view plugin and the service compile and behave as they do today.

A test should pin down a few things. It should check that `pageOf` returns the same slices as the old loop for page indexes 0, 1 and the last partial page, and for one page beyond the end. It should check that the total written under `adjustDataTotal` equals the number of adjusted, permitted details that match the search text. It should check that `queryGridRows` with more than 1000 details returns every row, in file number order and without duplicates across batch edges. And it should check that a detail whose file number ties with another keeps the same page on repeated loads.

@@ -34,6 +34,9 @@
 
     public static final HRBaseServiceHelper RECORD_HELPER = new HRBaseServiceHelper("hcsi_sinsuradjrec");
 
+    /** How many details are loaded in full at a time when rows are built. */
+    private static final int LOAD_BATCH = 1000;
+
     private static final Map<String, String> STATUS = new HashMap<>();
 
     static {
@@ -136,17 +139,28 @@
 
     /**
      * Fills the entry with the page's rows of the adjusted data (see queryGridRows) and keeps their total in
-     * the page cache ("adjustDataTotal").
+     * the page cache ("adjustDataTotal"). Only the ids of all the adjusted details are queried; the details of
+     * the page alone are loaded in full.
      */
     public static void loadGridData(Long taskId, String pageId, IDataModel model, int pageIndex, int pageRow, IPageCache pageCache, String opKey) {
-        List<Map<String, Object>> rows = queryGridRows(taskId, pageId, opKey, new ArrayList<>(0));
+        List<Long> personIds = adjustedPersonIds(taskId, new ArrayList<>(0), getCacheSearchText(taskId, pageId), opKey);
         model.deleteEntryData("entryentity");
         DynamicObjectCollection entry = model.getEntryEntity("entryentity");
-        for (int i = (pageIndex - 1) * pageRow; i >= 0 && i < Math.min(rows.size(), pageIndex * pageRow); i++) {
+        for (Map<String, Object> data : buildRows(taskId, pageId, pageOf(personIds, pageIndex, pageRow))) {
             DynamicObject row = entry.addNew();
-            rows.get(i).forEach(row::set);
-        }
-        pageCache.put("adjustDataTotal", String.valueOf(rows.size()));
+            data.forEach(row::set);
+        }
+        pageCache.put("adjustDataTotal", String.valueOf(personIds.size()));
+    }
+
+    /** The ids of the page (counted from 1) of the given size; none for a page before the first or past the last. */
+    private static List<Long> pageOf(List<Long> personIds, int pageIndex, int pageRow) {
+        int from = (pageIndex - 1) * pageRow;
+        int to = Math.min(personIds.size(), pageIndex * pageRow);
+        if (from < 0 || from >= to) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(personIds.subList(from, to));
     }
 
     /**
@@ -156,38 +170,72 @@
      * number, standard, status, memo and the current value of each item kept for the page ("key_" + id).
      */
     public static List<Map<String, Object>> queryGridRows(Long taskId, String pageId, String opKey, List<Long> fileIds) {
+        String text = fileIds.isEmpty() ? getCacheSearchText(taskId, pageId) : null;
+        return buildRows(taskId, pageId, adjustedPersonIds(taskId, fileIds, text, opKey));
+    }
+
+    /**
+     * The rows of the details (see queryGridRows), in the order of the ids. The details are loaded in full
+     * LOAD_BATCH at a time; a detail no longer found is left out.
+     */
+    private static List<Map<String, Object>> buildRows(Long taskId, String pageId, List<Long> personIds) {
+        List<Map<String, Object>> rows = new ArrayList<>(personIds.size());
+        if (personIds.isEmpty()) {
+            return rows;
+        }
         Map<Long, Map<String, Object>> items = getCacheItemMap(taskId, pageId);
+        for (int from = 0; from < personIds.size(); from += LOAD_BATCH) {
+            List<Long> batch = new ArrayList<>(personIds.subList(from, Math.min(personIds.size(), from + LOAD_BATCH)));
+            Map<Long, String> memos = queryMemos(taskId, batch);
+            Map<Long, DynamicObject> persons = new HashMap<>();
+            for (DynamicObject person : SocialInsuranceCalHelper.CAL_PERSON_HELPER.query("", new QFilter("id", "in", batch).toArray())) {
+                persons.put(person.getLong("id"), person);
+            }
+            for (Long personId : batch) {
+                DynamicObject person = persons.get(personId);
+                if (person != null) {
+                    rows.add(toRow(person, memos, items));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The memos of the task's adjustment records of the details, by detail id. */
+    private static Map<Long, String> queryMemos(Long taskId, List<Long> personIds) {
         Map<Long, String> memos = new HashMap<>();
-        for (DynamicObject record : RECORD_HELPER.query("calperson,memo", new QFilter("sinsurtask", "=", taskId).toArray())) {
+        QFilter filter = new QFilter("sinsurtask", "=", taskId).and("calperson", "in", personIds);
+        for (DynamicObject record : RECORD_HELPER.query("calperson,memo", filter.toArray())) {
             memos.put(record.getLong("calperson_id"), record.getString("memo"));
         }
-        List<Map<String, Object>> rows = new ArrayList<>();
-        String text = fileIds.isEmpty() ? getCacheSearchText(taskId, pageId) : null;
-        for (DynamicObject person : adjustedPersons(taskId, fileIds, text, opKey)) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("idstr", String.valueOf(person.getLong("sinsurfile_id")));
-            row.put("personid", String.valueOf(person.getLong("id")));
-            row.put("filenumber", person.getString("filenumberdb"));
-            row.put("name", person.getString("namedb"));
-            row.put("empnumber", person.getString("empnumberdb"));
-            row.put("sinsurstd", person.getString("sinsurstdv.name"));
-            row.put("status", STATUS.get(person.getString("calstatus")));
-            row.put("memo", memos.get(person.getLong("id")));
-            for (DynamicObject result : person.getDynamicObjectCollection("entryentity")) {
-                if (items != null && items.containsKey(result.getLong("insuranceitem_id"))) {
-                    row.put("key_" + result.getLong("insuranceitem_id"), result.getBigDecimal("itemvalue"));
-                }
-            }
-            rows.add(row);
-        }
-        return rows;
-    }
-
-    /**
-     * The details of the task with adjustment records (of the files, when any) that the user may see for the
-     * operation and, when a text is given, hold it in their file number, name or employee number.
-     */
-    private static DynamicObject[] adjustedPersons(Long taskId, List<Long> fileIds, String text, String opKey) {
+        return memos;
+    }
+
+    /** The row of a detail with its memo and the current value of each of the items ("key_" + id). */
+    private static Map<String, Object> toRow(DynamicObject person, Map<Long, String> memos, Map<Long, Map<String, Object>> items) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("idstr", String.valueOf(person.getLong("sinsurfile_id")));
+        row.put("personid", String.valueOf(person.getLong("id")));
+        row.put("filenumber", person.getString("filenumberdb"));
+        row.put("name", person.getString("namedb"));
+        row.put("empnumber", person.getString("empnumberdb"));
+        row.put("sinsurstd", person.getString("sinsurstdv.name"));
+        row.put("status", STATUS.get(person.getString("calstatus")));
+        row.put("memo", memos.get(person.getLong("id")));
+        for (DynamicObject result : person.getDynamicObjectCollection("entryentity")) {
+            if (items != null && items.containsKey(result.getLong("insuranceitem_id"))) {
+                row.put("key_" + result.getLong("insuranceitem_id"), result.getBigDecimal("itemvalue"));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The ids of the details of the task with adjustment records (of the files, when any) that the user may
+     * see for the operation and, when a text is given, hold it in their file number, name or employee number;
+     * ordered by file number, then by id so that the pages stay the same from one query to the next.
+     */
+    private static List<Long> adjustedPersonIds(Long taskId, List<Long> fileIds, String text, String opKey) {
         Set<Long> adjusted = new HashSet<>();
         for (DynamicObject record : RECORD_HELPER.query("calperson", new QFilter("sinsurtask", "=", taskId).toArray())) {
             adjusted.add(record.getLong("calperson_id"));
@@ -200,12 +248,16 @@
         if (SITStringUtils.isNotEmpty(text)) {
             filter.and(new QFilter("filenumberdb", "match", text).or("namedb", "match", text).or("empnumberdb", "match", text));
         }
-        return SocialInsuranceCalHelper.CAL_PERSON_HELPER.query("", filter.toArray(), "filenumberdb");
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : SocialInsuranceCalHelper.CAL_PERSON_HELPER.queryOriginalCollection("id", filter.toArray(), "filenumberdb,id")) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
     }
 
     /** How many of the files have adjusted details of the task that the user may see for the operation. */
     public static int querySelectAdjustData(Long taskId, List<Long> fileIds, String opKey) {
-        return adjustedPersons(taskId, fileIds, null, opKey).length;
+        return adjustedPersonIds(taskId, fileIds, null, opKey).size();
     }
 
     /** The files of the task with adjustment records, among the given ones (all when none is given). */
@@ -223,7 +275,7 @@
 
     /** How many adjusted details of the files the user may see for the operation, holding the text when given. */
     public static int getCalPersonDyObjCount(List<Long> fileIds, String searchText, Long taskId, String opKey) {
-        return adjustedPersons(taskId, fileIds, searchText, opKey).length;
+        return adjustedPersonIds(taskId, fileIds, searchText, opKey).size();
     }
 
     /** The calculated details of the task of the files that the user may adjust for the operation. */
